When a layer that already holds a decoded image is loaded synchronously and its shade resolves to a bitmap mask, the image keeps being drawn without the mask. Because a shader is now set, rounding is switched off as well, so the picture shows neither mask nor rounded corners. Synchronous loading should produce the same masked image that the asynchronous shade path gives.

loadBitmapShader is the synchronous counterpart of the shade and URI loaders. When no shader is set and the model has a shade string, it resolves the shade through RawCache.load and stores the result in shader. A PathFrame is wrapped in a ScalablePath and a live Bitmap is stored as is. After that it decodes the URI, but only when bitmap is null. A bitmap mask is not a draw-time clip. decodeBitmap bakes it into the image by reading shader and calling applyMask. So whether the stored image carries the mask depends on the shader at the moment it was decoded.

This is where the path goes wrong. If shader was null and a bitmap is already held, that bitmap was decoded with no mask. When the shade then resolves to a Bitmap, shader gets the mask but the guard bitmap == null skips the decode. drawContent sees a non-null shader that is not a ScalablePath, so it neither clips nor applies rounding, and it draws the unmasked image. Take a 200x100 content with rounding 8 whose unmasked 400x200 image is already held, and whose shade resolves to a Bitmap. Today it draws the full rectangle with square corners. With the fix, the image is decoded again with the mask applied. The asynchronous path already handles this: applyShadeResult sets needRender when a Bitmap mask arrives and reloads the URI.

I could call reloadUri from loadBitmapShader, but that would make the synchronous method return before the image exists and would break the point of it. Callers use it when the result must be ready on return. A simpler route is to remember, inside the same synchronized block that installs the shader, that a Bitmap mask was just installed. The decode condition then becomes "no bitmap, or a new bitmap mask", still limited to a non-empty URI. The existing steps stay as they are: the pending uriLoader subscription is disposed, the URI is resolved through UriCache, decodeBitmap runs with no disposable and setBitmap stores the result. setBitmap recycles the old, unmasked instance because the new decode is a different object.

Edge cases. A shade that resolves to a PathFrame does not set the flag, because a clip needs no new decode. The whole block only runs when shader was null before, so a mask that is already installed is never decoded twice. With an empty URI nothing is decoded, as before. If the new decode returns null, setBitmap(null) drops the old image. That differs from the asynchronous path, where a null from the map step fails the chain and leaves the old image in place, but it is better than showing an image the mask should have covered. The doc comment says the URI is decoded "only when no bitmap is held", so it has to describe the new case too.

A test should set a bitmap on a layer with a URI and no shader, give it a shade that loads as a Bitmap mask, and call loadBitmapShader. It should then check that the held bitmap is a new instance, that the old one is recycled, and that drawContent draws the masked pixels. A second case with a PathFrame shade should leave the original bitmap instance untouched.

@@ -394,11 +394,16 @@
     /**
      * Synchronous form of the async loads. Pending loads are disposed first. The shade resolves
      * through RawCache.load only when no shader is set. The URI is decoded on the calling thread,
-     * with no cancellation, only when no bitmap is held.
+     * with no cancellation, when no bitmap is held, or when the shade has just resolved to a bitmap
+     * mask: a bitmap held before that was decoded without the mask, so it is decoded again.
      */
     @Override
     public void loadBitmapShader(T sl) {
         super.loadBitmapShader(sl);
+
+        // Set when a bitmap mask is installed below. Any bitmap held now was decoded with no
+        // shader, so it lacks the mask that decodeBitmap bakes in.
+        boolean maskInstalled = false;
 
         if (shader == null && !TextUtils.isEmpty(sl.getShade())) {
             if (shadeLoader != null && !shadeLoader.isDisposed()) {
@@ -412,14 +417,16 @@
                     shader = new ScalablePath((PathFrame) mask);
                 } else if (mask instanceof Bitmap && !((Bitmap) mask).isRecycled()) {
                     shader = mask;
+                    maskInstalled = true;
                 } else {
                     shader = null;
                 }
             }
         }
         // The shade is resolved above first, because decodeBitmap reads the shader to apply a
-        // bitmap mask.
-        if (bitmap == null && !TextUtils.isEmpty(sl.getUri())) {
+        // bitmap mask. A newly installed bitmap mask forces a new decode even when a bitmap is
+        // held; a path clip does not, since it is applied at draw time.
+        if ((bitmap == null || maskInstalled) && !TextUtils.isEmpty(sl.getUri())) {
             if (uriLoader != null && !uriLoader.isDisposed()) {
                 uriLoader.disposeSubscription();
             }
